The seller profile model only hands back thirty-two raw strings, so every screen that needs to know whether a seller has finished onboarding has to null-check and empty-check the same groups of fields itself. Those checks easily drift apart between screens. The model should be able to say whether each part of the profile is filled in: contact, address, identity, bank, business and proof documents. It should also say which proof documents are still missing and whether the profile as a whole is complete. It must keep treating the values as opaque text and must not change how the JSON is read.

Right now the class is a passive Gson target. Every field is a private String named exactly like its JSON key, and every getter returns the field untouched. The header comment already warns that a key the payload omits leaves the field null. That means any caller deciding "is this seller ready?" has to write its own chain of null and empty tests across many getters. The fragment that holds an ArrayList of these profiles, and the callback that pulls a List of them out of the response body, will probably each want that answer. Nothing in the class helps them, and nothing keeps their ideas of "filled in" consistent.

The fields are already grouped by comments into contact and identity, address, identity numbers, bank account, business, proof documents and store media. That grouping suggests how a completeness report should be shaped. I add one presence check per group apart from proof documents and store media, and put each one right after that group's getters, so the rule for a section sits next to the data it reads. On top of those I add a list of missing proof documents, a list of incomplete sections, and a single overall flag.

I could have added a single large isComplete method that tests every field. That would tell a screen nothing about what to ask the seller for next. Per-section answers plus a list of section names let a screen show "bank details missing" without repeating the rules. Listing missing proofs by their JSON key is useful because each proof is its own upload. Those keys are the names the server already uses, so a caller can map them to labels or upload slots without another naming scheme.

"Filled" needs one definition shared by every check. I use a private static isBlank helper: null, or a string that is empty after trimming. A payload that sends "   " for gst_no should not count as a GST number. I use trim().isEmpty() rather than newer String methods so the class stays usable on older Java and Android runtimes. The helper is static and the new code adds no instance fields. Gson reads this class through its fields, so deserialization is untouched. The new getX and isX methods do not change that, because Gson does not look at methods.

Choosing which fields each section requires is the real judgement. For contact I require name, email and contact. profile is a picture reference and stays optional. For address I require country, state, city, pincode and address. area stays optional, since not every locality has one and the field comment already treats the parts as independent. For identity I require aadhar_no and pan_no. I deliberately leave ac_verified out: its comment calls it an opaque verification value, and reading meaning into it here would be guessing at the server's contract. Bank needs account_holder_name, ac_no, branch_name and branch_isfc_code. Business needs company_name, year_of_reg, gst_no and store_address.

year_of_reg is only checked for presence. The field comment says any date check needs parsing first, and this feature does not parse it, so that comment stays true. Likewise the address comment says nothing here combines the parts into one line. I do not combine them, so it stays accurate. Store media, seller_type, doj and tag do not take part in completeness. Their comment says seller_type and tag carry no enforced value set, and a store image or logo is cosmetic rather than an onboarding requirement.

getMissingProofDocuments walks the five proof fields in declaration order: aadhar_proof_front, aadhar_proof_back, pan_proof, bank_passbook_proof, gst_certificate_proof. It adds the key of each blank one. Declaration order gives callers a stable sequence to display. The method builds a fresh ArrayList on each call, so a caller that sorts or trims its copy cannot disturb another caller.

getIncompleteSections returns the names "contact", "address", "identity", "bank", "business" and "proofs" for each failing section, in that fixed order. Proofs count as incomplete when the missing-proof list is non-empty. isProfileComplete is true exactly when that list of sections is empty, so the overall flag can never disagree with the detailed report.

Two comments need mending. The header says the fields get "no validation or formatting applied". That is still true of the values, but a reader should learn that the class now reports which sections are empty and still never checks a value's format. The proof-document comment gains a sentence saying the missing ones can be listed. The other group comments stay accurate as they are.

The only new imports are java.util.ArrayList and java.util.List. Every existing getter keeps its name and return value. The fragment's ArrayList of profiles and the callback's List from getData compile and behave exactly as before. The only difference is that they may now call the new methods.

Take a payload where every field is filled except pan_proof, which is absent and so null, and gst_certificate_proof, which arrives as "". Under the present code a caller gets null from getPan_proof and "" from getGst_certificate_proof, and has to notice both itself. Under the new code getMissingProofDocuments returns ["pan_proof", "gst_certificate_proof"], getIncompleteSections returns ["proofs"], and isProfileComplete returns false.

Take a second payload with everything filled except area, which is null, and with ac_verified also null. Every section check passes, the missing-proof list is empty, getIncompleteSections returns an empty list, and isProfileComplete returns true. If the same seller instead had branch_isfc_code set to " ", hasBankDetails would be false and the sections list would be ["bank"].

A test should pin down these cases. It should deserialize JSON with an omitted key and with a whitespace-only value and confirm both count as blank. It should confirm that area, profile, ac_verified, the store images, seller_type, doj and tag do not affect completeness. It should check the order of the lists and that getIncompleteSections().isEmpty() always equals isProfileComplete(). It should also check that serializing with Gson produces no extra keys, which guards the stored format the server relies on.

@@ -1,9 +1,13 @@
 /*
  * Flat seller profile of thirty-two string fields, each filled by Gson from the JSON key spelled
  * exactly like it, with no validation or formatting applied. A key the payload omits leaves its
- * field null, so callers displaying any of these should expect null.
+ * field null, so callers displaying any of these should expect null. Beyond the getters the class
+ * only reports which profile sections are still empty; it never checks the format of a value.
  */
 package com.zalririx.vcec.model.ecommerce.Seller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SellerProfileItem {
     /**
@@ -45,7 +49,8 @@
     private String gst_no;
     private String store_address;
     /**
-     * Proof documents are separate string fields, one per document.
+     * Proof documents are separate string fields, one per document; the keys of the ones still
+     * empty can be listed with getMissingProofDocuments.
      */
     private String aadhar_proof_front;
     private String aadhar_proof_back;
@@ -81,6 +86,13 @@
         return profile;
     }
 
+    /**
+     * True when name, email and contact all hold non-blank text. The profile picture is optional.
+     */
+    public boolean hasContactDetails() {
+        return !isBlank(name) && !isBlank(email) && !isBlank(contact);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -105,6 +117,15 @@
         return address;
     }
 
+    /**
+     * True when country, state, city, pincode and address are filled. Area is optional because
+     * not every locality has one.
+     */
+    public boolean hasAddressDetails() {
+        return !isBlank(country) && !isBlank(state) && !isBlank(city)
+                && !isBlank(pincode) && !isBlank(address);
+    }
+
     public String getAadhar_no() {
         return aadhar_no;
     }
@@ -117,6 +138,14 @@
         return ac_verified;
     }
 
+    /**
+     * True when both the aadhar and pan numbers are filled. ac_verified is not consulted; its
+     * meaning belongs to the server.
+     */
+    public boolean hasIdentityDetails() {
+        return !isBlank(aadhar_no) && !isBlank(pan_no);
+    }
+
     public String getAccount_holder_name() {
         return account_holder_name;
     }
@@ -133,6 +162,14 @@
         return branch_isfc_code;
     }
 
+    /**
+     * True when holder name, account number, branch name and branch code are all filled.
+     */
+    public boolean hasBankDetails() {
+        return !isBlank(account_holder_name) && !isBlank(ac_no)
+                && !isBlank(branch_name) && !isBlank(branch_isfc_code);
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -149,6 +186,15 @@
         return store_address;
     }
 
+    /**
+     * True when company name, year of registration, gst number and store address are filled.
+     * year_of_reg is only checked for presence, not parsed.
+     */
+    public boolean hasBusinessDetails() {
+        return !isBlank(company_name) && !isBlank(year_of_reg)
+                && !isBlank(gst_no) && !isBlank(store_address);
+    }
+
     public String getAadhar_proof_front() {
         return aadhar_proof_front;
     }
@@ -169,6 +215,30 @@
         return gst_certificate_proof;
     }
 
+    /**
+     * Returns the JSON keys of proof documents that are still empty, in the order the fields are
+     * declared. An empty list means every proof is present. A new list is built on each call.
+     */
+    public List<String> getMissingProofDocuments() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(aadhar_proof_front)) {
+            missing.add("aadhar_proof_front");
+        }
+        if (isBlank(aadhar_proof_back)) {
+            missing.add("aadhar_proof_back");
+        }
+        if (isBlank(pan_proof)) {
+            missing.add("pan_proof");
+        }
+        if (isBlank(bank_passbook_proof)) {
+            missing.add("bank_passbook_proof");
+        }
+        if (isBlank(gst_certificate_proof)) {
+            missing.add("gst_certificate_proof");
+        }
+        return missing;
+    }
+
     public String getStore_image() {
         return store_image;
     }
@@ -188,4 +258,46 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Returns the names of profile sections that are not yet filled, always in the order
+     * contact, address, identity, bank, business, proofs. Store media, seller_type, doj and tag
+     * do not take part. A new list is built on each call.
+     */
+    public List<String> getIncompleteSections() {
+        List<String> incomplete = new ArrayList<>();
+        if (!hasContactDetails()) {
+            incomplete.add("contact");
+        }
+        if (!hasAddressDetails()) {
+            incomplete.add("address");
+        }
+        if (!hasIdentityDetails()) {
+            incomplete.add("identity");
+        }
+        if (!hasBankDetails()) {
+            incomplete.add("bank");
+        }
+        if (!hasBusinessDetails()) {
+            incomplete.add("business");
+        }
+        if (!getMissingProofDocuments().isEmpty()) {
+            incomplete.add("proofs");
+        }
+        return incomplete;
+    }
+
+    /**
+     * True when no section is reported by getIncompleteSections.
+     */
+    public boolean isProfileComplete() {
+        return getIncompleteSections().isEmpty();
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
